Today the only way to change what the adapter shows is to hand it a list and have every row redrawn, even when a page of results is appended at the end or a single entry is edited or deleted. Lists that load more items while the user scrolls redraw everything each time, and rows lose their animations. The adapter should offer item-level changes (append one or many items, replace one, remove one, read one by position) that refresh only the affected rows. A click on a row must still report the correct item and position after other rows have moved.

The adapter keeps the caller's list by reference and offers one way to change it: changeDataSet assigns the list and calls notifyDataSetChanged. The comment there says this redraws every row because no finer change is known here. That is the gap. The adapter knows nothing about the change because it gives callers no way to describe one. Every bound position goes to scrollListener.onScrollEnded, and that is probably used to load the next page. So the usual pattern is probably to fetch more, extend the list and call changeDataSet, and every visible row is rebound although only new rows appeared at the bottom.

I want a small set of item-level operations on the held list, each followed by the narrowest notify call. addItem appends one element and calls notifyItemInserted at the last index. addItems appends a collection and calls notifyItemRangeInserted from the old size for the collection's size. updateItem sets an element and calls notifyItemChanged. removeItem removes an element, calls notifyItemRemoved and returns what it removed. A getItem accessor lets callers and the adapter read the item at a position without reaching into the field.

These operations break an assumption in onBindViewHolder. The click listener captures the item and position of the bind that created it. While every change went through notifyDataSetChanged, every row was rebound, so the captured values stayed correct. With notifyItemRemoved, the rows below the removed one shift up without being rebound, so their captured positions go stale. Take the list [A, B, C] and call removeItem(0). The list becomes [B, C], and the row showing B now sits at adapter position 0. Under the present lines, a click on it reports item B with position 1, and index 1 now holds C. Any caller that uses the position to look up or remove an entry would act on the wrong one. The fix is to ask the holder for getAdapterPosition when the click happens and read the item from the list at that index. The same click then reports (B, 0).

I considered setting the click listener once in onCreateViewHolder, since the listener no longer depends on bind-time values. But the present code sets it after bindHolder on every bind, so any listener a subclass puts on itemView is overwritten. Moving it to creation time would reverse that order and let a subclass's listener win. None of the subclasses probably does this, but I would rather not change that order here. The listener stays in onBindViewHolder. Only what it reads at click time changes.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is pending layout. In that case there is no valid item to report, so the click is ignored. Callers will notice only this: a tap that lands in that short window no longer fires onItemClick with stale data. Outside that window the reported values match what they get today for rows that were not shifted.

Several edge cases matter. getItemCount already treats a null list as empty so the adapter can exist before data arrives. The append operations therefore have to cope with a null list. A small private helper creates an empty ArrayList in that case, which needs the ArrayList import. addItems with a null or empty collection returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. updateItem and removeItem act on an existing index, so an out-of-range position fails with the list's own IndexOutOfBoundsException, just as onBindViewHolder would on a bad index. addItems takes a Collection of ? extends T, which needs the Collection import, so a list of a subtype can be appended.

Because the list is held by reference, these operations mutate the caller's own list. That fits the existing design. changeDataSet may receive the list already held, and the field comment states that outside changes show only after a notify call. The caller's list must be mutable for these operations to work. A read-only Kotlin List would throw UnsupportedOperationException. That has to be documented on the field, and the field comment must also say that changes made through the adapter's own operations show at once.

I also update the header comment, which describes only changeDataSet as a way to change the data.

The scroll listener benefits directly. After addItems appends a page, only the new rows are bound, so onScrollEnded fires for new positions instead of once for every visible row again.

A test should cover these cases. After addItems on a list of two with three new items, getItemCount is five and a range insertion from position 2 with count 3 is reported. After removeItem(0) on [A, B, C], a click on the row showing B reports B with position 0. A click on a holder whose adapter position is NO_POSITION must not reach the listener. addItem on an adapter built with a null list should leave one item and report an insertion at position 0.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the card layout, build holders from inflated cards and bind items to them.
  * This base inflates the cards, binds items by position, attaches the click handler and reports
- * every bound position. changeDataSet swaps the list and redraws all rows.
+ * every bound position. changeDataSet swaps the list and redraws all rows; the item-level
+ * operations change the held list in place and refresh only the rows they touch.
  */
 package com.lanlalor.framework.adapters;
 
@@ -14,6 +15,8 @@
 import com.lanlalor.framework.callbacks.AdapterScrollCallBack;
 import com.lanlalor.framework.holders.Holder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private final Context context;
     /**
      * Held by reference: changes made to the caller's list show only after changeDataSet or
-     * another notify call.
+     * another notify call. The item-level operations below change this same list and show at
+     * once; they need a mutable list.
      */
     private List<T> items;
     private OnItemClickListener<T, H> onItemClickListener;
@@ -64,6 +68,48 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the item shown at the given adapter position. */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /** Appends one item to the held list and inserts only its row. */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Appends the given items to the held list and inserts only their rows. */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /** Replaces the item at the given position and redraws only that row. */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at the given position and the row that shows it; returns the removed item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent so its layout params apply, but not attached; RecyclerView
@@ -74,15 +120,17 @@
 
     @Override
     public void onBindViewHolder(final H holder, final int position) {
-        final T item = items.get(position);
+        T item = items.get(position);
         bindHolder(item, holder, position);
-        // A new listener is set on each bind, so a click reports the item and position of the most
-        // recent bind.
+        // A new listener is set on each bind; it looks up the holder's position when clicked, so a
+        // row shifted by an insert or removal without a rebind still reports its current item and
+        // position. Clicks while the row has no position (its removal is pending) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, holder, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(current), holder, current);
                 }
             }
         });
